The cookbook and article tests promise that each row opens its own image group, but they tap only two of the five rows on each screen. A wrong mapping on any other row goes unnoticed there. The direct position checks also skip some valid positions, and for recipes they skip the first position past the end. Every row and every valid position should be checked on both screens. A failure should say which page and which row or position it concerns, and should give the name of a wrongly shown cover image instead of null.

The two screen tests have names that claim more than they do. The names say that each recipe and each article opens its images, yet the recipe loop runs over positions 0 and 3 only, and the article loop runs over 1 and 4 only. Both lists show five covers, so three rows on each screen are never tapped.

The third test fills part of that gap by starting the detail page directly with a position. It covers 1, 2 and 4 for recipes, and 0, 2 and 3 for articles. Combined with the taps, every group is seen at least once, but by different routes. A direct start proves what the page does with a position. It says nothing about whether the row sends that position.

Suppose that tapping article row 2 opens the page with position 3. The present article test taps rows 1 and 4, so it passes. The direct test starts the page with position 2 and gets `card`, so it passes too, and the wrong row goes unnoticed. Once every row is tapped, row 2 is expected to show `card`, the page shows `icon`, and the comparison fails.

The simplest remedy would be to lengthen the two `listOf` literals in the loops. That works, but it leaves two nearly identical loops and a third place that pairs positions with groups by hand. Since `cook` is already indexed by position, I prefer to give the articles the same shape in `articleGroups` and let one helper, `assertEachRowOpens`, walk either list. The pairing then follows from the index, so no literal can leave a row out.

The helper first compares the adapter's item count with the number of groups. Without that check, a sixth row would be passed over by a loop that runs over the groups. The cover comparison that runs just before it would catch the extra row as well, but the helper should not depend on its caller having done so.

Tapping more rows raises a question about layout. `assertImages` lays the list out at 1080 by 100000 so that every position has a view holder, and the taps rely on that layout still being in place. Opening a page probably runs pending work on the main looper, and that may lay the screen out again at its real size. In that case the holder for a lower row could be missing, and the `!!` would fail with a null pointer that says nothing useful. I therefore move the sizing into `layOutAllRows` and call it before each tap. When the size has not changed and no layout is pending, the call has nothing to do.

The direct test stays, because it is the only one that can reach positions that no row produces. Its valid positions now come from `eachPosition`, which pairs every index with its group. This adds 0 and 3 for recipes and 1 and 4 for articles. The return type has a nullable position, so the missing-position case can sit in the same list.

The boundary deserves the most care. For recipes, the out-of-range values today are 9 and -1, and both are expected to give `cook[4]`. With five groups, the first invalid position is 5, and that is where an off-by-one mistake shows. If the page compared the position with the group count using `>` instead of `>=`, 9 would fall back correctly, while 5 would run past the end. The present cases pass under that mistake. With 5 expected to give `cook[4]`, the test fails.

Articles already include 5, so for them I add 9, and both pages are then probed with the same set of invalid values. The expected results come from the rule that the test already states, namely that positions out of range fall back. For recipes that means `cook[4]`, and for articles it means `scene`. The two fallbacks differ, so they remain written out and are not derived. I have not run the pages with the new values, so the recipe page at 5 still has to be confirmed by running the test.

With many more comparisons inside loops, the failure text matters more. At present `assertImages` calls `assertEquals` without a message, so a failure prints two lists of resource names and leaves the reader to work out the position. I give `assertImages` a `what` argument that goes into the message. A failure on article row 2 then begins with "images of ArticleDetailFragment opened from row 2". In the direct test the label ends in "at position 5", for example, or in "without a position" for the null case.

Names are the other half of a readable failure. `nameOf` looks through the expected ids and then through all the groups, but not through the list covers. If a detail page for `bar` shows the picture `article_list_two`, the present lookup finds no match and reports null, which looks the same as a row with no image at all. With `cookCovers` and `articleCovers` added to the search, the same failure reports `article_list_two`. Only the reported name changes, because the failure itself happens either way.

The covers go at the end of that search, so the expected ids still come first, then the groups. The match itself still compares constant states by identity. A drawable outside all of these sets still gives null. The comment above `nameOf` says that only the groups follow the expected ids, so it has to mention the covers.

Moving the covers out of the two tests also serves the lookup, because the ids are then written down once and used both as the expectation and as search candidates. Their order is the row order, which the list comparison depends on. `articleGroups` has to be declared after `thumb`, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

No existing check is dropped. The grid's two-column assertion remains, the rows that were tapped before are still tapped, and every position and fallback that was tried directly is still tried with the same expected group. The cost is that more detail pages are opened per test, which I accept because each one covers a separate row or position. To confirm that the new checks work, it is enough to swap two entries of `articleGroups` temporarily and see the message name the first affected row.

@@ -72,6 +72,17 @@
         R.drawable.article_card_spring_festival, R.drawable.article_card_valentines_day)
     private val icon = listOf(R.drawable.article_icon_bond, R.drawable.article_icon_fans, R.drawable.article_icon_param)
     private val thumb = listOf(R.drawable.article_thumb_common, R.drawable.article_thumb_reading)
+    /**
+     * The article groups indexed by position, in the same shape as cook.
+     */
+    private val articleGroups = listOf(scene, bar, card, icon, thumb)
+    /**
+     * The cover images of the recipe grid and of the articles list, in row order.
+     */
+    private val cookCovers = listOf(R.drawable.img_cook_1, R.drawable.img_cook_2, R.drawable.img_cook_3,
+        R.drawable.img_cook_4, R.drawable.img_cook_5)
+    private val articleCovers = listOf(R.drawable.article_list_one, R.drawable.article_list_two,
+        R.drawable.article_list_three, R.drawable.article_list_four, R.drawable.article_list_five)
 
     @Test
     fun cookbookTabShowsFiveRecipesAndEachOpensItsImageGroup() {
@@ -83,15 +94,10 @@
         val list = recycler(home.supportFragmentManager.fragments.single { it.isVisible }.requireView())
         // The recipe grid has two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertImages(listOf(R.drawable.img_cook_1, R.drawable.img_cook_2, R.drawable.img_cook_3,
-            R.drawable.img_cook_4, R.drawable.img_cook_5), list)
-
-        // Positions 0 and 3 must open cook[0] and cook[3].
-        for ((position, group) in listOf(0 to cook[0], 3 to cook[3])) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val detail = follow(home, CookDetailListFragment::class.java)
-            assertImages(group, recycler(detail.window.decorView))
-        }
+        assertImages("the recipe grid", cookCovers, list)
+
+        // Each row must open the cook group at its own position.
+        assertEachRowOpens(home, list, CookDetailListFragment::class.java, cook)
     }
 
     @Test
@@ -102,27 +108,23 @@
         AppTestSupport.tap(home.window.decorView, "育儿文章")
         val articles = follow(home, ArticlesListFragment::class.java)
         val list = recycler(articles.window.decorView)
-        assertImages(listOf(R.drawable.article_list_one, R.drawable.article_list_two, R.drawable.article_list_three,
-            R.drawable.article_list_four, R.drawable.article_list_five), list)
-
-        // Position 1 must open bar and position 4 must open thumb.
-        for ((position, set) in listOf(1 to bar, 4 to thumb)) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val detail = follow(articles, ArticleDetailFragment::class.java)
-            assertImages(set, recycler(detail.window.decorView))
-        }
+        assertImages("the articles list", articleCovers, list)
+
+        // Each row must open the article group at its own position.
+        assertEachRowOpens(articles, list, ArticleDetailFragment::class.java, articleGroups)
     }
 
     /** Each detail page maps its "position" argument to a group; positions out of range fall back. */
     @Test
     fun detailPositionsMapToTheirGroupsAndOutOfRangeFallsBack() {
-        // For recipes, 9 and -1 both fall back to cook[4] and a missing position gives cook[0];
-        // for articles, 5, -1 and a missing position all give scene.
+        // Every valid position gives its own group. 5 is the first position past the end.
+        // For recipes, 5, 9 and -1 all fall back to cook[4] and a missing position gives cook[0];
+        // for articles, 5, 9, -1 and a missing position all give scene.
         val cases = listOf(
-            CookDetailListFragment::class.java to listOf(1 to cook[1], 2 to cook[2], 4 to cook[4],
-                9 to cook[4], -1 to cook[4], null to cook[0]),
-            ArticleDetailFragment::class.java to listOf(0 to scene, 2 to card, 3 to icon,
-                5 to scene, -1 to scene, null to scene)
+            CookDetailListFragment::class.java to (eachPosition(cook) +
+                listOf(5 to cook[4], 9 to cook[4], -1 to cook[4], null to cook[0])),
+            ArticleDetailFragment::class.java to (eachPosition(articleGroups) +
+                listOf(5 to scene, 9 to scene, -1 to scene, null to scene))
         )
         for ((page, positions) in cases) for ((position, group) in positions) {
             // Starts ParentActivity directly with the fragment class name as an extra, without
@@ -133,7 +135,8 @@
             if (position != null) intent.putExtra("position", position)
             val activity = Robolectric.buildActivity(ParentActivity::class.java, intent).setup().get()
             AppTestSupport.settle()
-            assertImages(group, recycler(activity.window.decorView))
+            val start = if (position == null) "without a position" else "at position $position"
+            assertImages("${page.simpleName} $start", group, recycler(activity.window.decorView))
         }
     }
 
@@ -146,29 +149,55 @@
         return activity
     }
 
-    /** The drawables the list's rows show, in adapter order, compared with the named resources. */
-    private fun assertImages(expected: List<Int>, list: RecyclerView) {
+    /** Pairs every index of the groups with its group, as the position a detail page is given. */
+    private fun eachPosition(groups: List<List<Int>>): List<Pair<Int?, List<Int>>> =
+        groups.mapIndexed { position, group -> position to group }
+
+    /**
+     * Taps every row in turn and checks that it opens the page with the group at its position.
+     * The list must have exactly one row per group, so a row without an expectation fails.
+     */
+    private fun assertEachRowOpens(from: Activity, list: RecyclerView, page: Class<*>, groups: List<List<Int>>) {
+        assertEquals("rows that open ${page.simpleName}", groups.size, list.adapter!!.itemCount)
+        for ((position, group) in groups.withIndex()) {
+            // Opening the previous page may have laid the screen out again at its real size.
+            layOutAllRows(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = follow(from, page)
+            assertImages("${page.simpleName} opened from row $position", group, recycler(detail.window.decorView))
+        }
+    }
+
+    private fun layOutAllRows(list: RecyclerView) {
         // An exact 1080 by 100000 size lays out every row, so each adapter position has a view
         // holder; rows left off screen would make findViewHolderForAdapterPosition return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100_000)
+    }
+
+    /**
+     * The drawables the list's rows show, in adapter order, compared with the named resources;
+     * what says in a failure message which list was being checked.
+     */
+    private fun assertImages(what: String, expected: List<Int>, list: RecyclerView) {
+        layOutAllRows(list)
         val shown = (0 until list.adapter!!.itemCount).map { position ->
             (AppTestSupport.find(list.findViewHolderForAdapterPosition(position)!!.itemView) { it is ImageView } as ImageView).drawable
         }
         val context = list.context
         // Comparing resource names rather than ids makes a failure readable.
-        assertEquals(expected.map { context.resources.getResourceEntryName(it) },
+        assertEquals("images of $what", expected.map { context.resources.getResourceEntryName(it) },
             shown.map { d -> nameOf(d, context.resources, expected) })
     }
 
     /**
      * Drawables are matched by identity of their constant state, which Resources shares between
-     * loads of the same resource; the expected ids are tried first, then every group, and a
-     * drawable that matches none gives null.
+     * loads of the same resource; the expected ids are tried first, then every group, then the
+     * covers of both lists, and a drawable that matches none gives null.
      */
     private fun nameOf(d: Drawable?, res: android.content.res.Resources, candidates: List<Int>): String? =
-        (candidates + cook.flatten() + scene + bar + card + icon + thumb)
+        (candidates + cook.flatten() + articleGroups.flatten() + cookCovers + articleCovers)
             .firstOrNull { res.getDrawable(it, null).constantState === d?.constantState }
             ?.let { res.getResourceEntryName(it) }
 
